Check boxes pick up the app's light font only when they are inflated from a layout. One created in code keeps the platform typeface. The three-argument constructor does not silence debug output the way the others do. A font named in the default style passed to that constructor is ignored. A font set from layout attributes also goes through its own copy of the loading and caching logic, which skips the redraw and relayout that an explicit font change gets. All constructors should set up fonts the same way, whatever the view was created from.

Each constructor sets the view up in its own way today. The one-argument constructor only calls super and DebugLog.silence, so a check box built in code never gets "fonts/" + EventConstants.robotoLightFontFile and shows whatever typeface CheckBox defaults to. The two-argument constructor silences logging, sets the light font and then reads Styleables.TextView from the attribute set with the two-argument obtainStyledAttributes. The three-argument constructor does the same without the silence call. It receives defStyle and hands it to super, but ignores it when it reads the font attribute itself.

The cause is copy-and-paste. The three bodies drifted apart, and comments were added to record the drift instead of removing it. The gap I care about most is the programmatic one. A screen that builds its check boxes in code looks different from one that inflates them, and nothing in the class hints at that.

The second copy sits inside applyFontAttributes. Under case 0 it repeats setFont almost line for line. It looks the attribute string up in SidecarApplication.dataMap and loads it from assets when missing. It then stores the result, calls setTypeface, and logs the same "Found the font changes request:" and "Found the font changed:" messages. It catches RuntimeException and logs it the same way. The one real difference is that setFont calls invalidate and requestLayout after changing the typeface, and the attribute path does not. Two copies of one piece of logic will drift too, and the missing relayout is a small example of that already.

My plan is one private initialisation routine that all three constructors call after super. It silences logging, sets the default light font, and then applies font attributes when there is something to read. Each constructor becomes super plus one call, and the comments that describe the old differences go away because the differences do.

I considered having the one-argument constructor delegate with this(context, null) instead. That would work, because super(context) and super(context, null) are the same thing for CheckBox. The framework's one-argument constructor passes null on to the two-argument one, and that one applies the checkbox style attribute. I don't want to change which superclass constructor runs. A shared method called after each super keeps the superclass behaviour exactly as it is.

For reading attributes I switch to the four-argument obtainStyledAttributes(attrs, Styleables.TextView, defStyle, 0). For the two-argument constructor the shared routine receives 0 for defStyle, so that call is the same lookup as today's two-argument form. For the three-argument constructor it also consults the style attribute the caller named. A font placed in a style is then honoured the same way a font in the layout is. The indices come from the same Styleables.TextView array, so case 0 still means the font attribute. When attrs is null and defStyle is 0, which always happens for the one-argument constructor, there is nothing to read and I skip the attribute step entirely.

Case 0 then collapses to setFont(a.getString(attr)). The cache key is still the attribute string and the log texts are unchanged. A failed load is still caught and logged inside setFont, and the previously set typeface stays. The loop still goes on to later attributes. The only new effect is invalidate and requestLayout after a layout-specified font. During construction that is harmless, and it matches what a later setFont call already does.

While rewriting applyFontAttributes I put the loop in a try with a.recycle() in finally. Today recycle sits after the loop. The old try around case 0 covered the getString calls. Now a.getString(attr) is evaluated as the argument to setFont, outside setFont's own try. getString on an index returned by getIndex should not throw in practice, but if anything in the loop ever did, the array would leak out of the framework pool. With the finally the array is always returned, and nothing reads it afterwards. The comment above the method has to say this now, instead of saying recycling happens when the loop ends.

Take new SCCheckBox(context) created in code. At present the view keeps the framework typeface, and dataMap is never touched. Under the new lines, init runs. It silences logging and calls setFont with "fonts/" plus robotoLightFontFile, which is taken from dataMap if another view already loaded it and otherwise read from assets and stored. It skips the attribute step because attrs is null and defStyle is 0. The check box shows the same light font an inflated one does.

Now take an inflation with a layout that names "fonts/X.ttf" through the three-argument constructor and a defStyle whose style names no font. At present the light font is set without silencing. Then "fonts/X.ttf" is loaded or fetched, stored and applied with no relayout. Under the new lines logging is silenced first and the light font is set the same way. "fonts/X.ttf" is then applied through setFont, with the same caching and log text plus a redraw. If the layout names no font but the style does, the style's font is applied, where today it is silently dropped.

Callers will notice a few things. Programmatically created check boxes now get the light font. The three-argument constructor no longer emits debug output before silencing. Fonts in default styles now take effect. setFont keeps its name, signature and behaviour, so any code calling it directly is unaffected. I also give setFont a short doc comment, since it is now the single place where typefaces are loaded and cached for this view. The header comment about layout inflation setting the default font has to become a statement about every constructor.

A test should pin down a few cases. A view built with only a context ends up with the cached light typeface, and dataMap holds it under the "fonts/" path. A layout font attribute still overrides the default, and an existing dataMap entry is reused rather than reloaded. A font named only in the default style given to the three-argument constructor is applied. An unreadable asset path leaves the light font in place and doesn't stop construction.

@@ -1,8 +1,9 @@
 /*
  * Gives a CheckBox a typeface read from app assets, reusing typefaces that are cached by asset
- * path in the shared SidecarApplication.dataMap. Layout inflation sets the default light font
- * first and then lets applyFontAttributes apply a font named in attribute entry 0, so the layout
- * value wins. A typeface is loaded only when its path is missing from the map, and each new one is
+ * path in the shared SidecarApplication.dataMap. Every constructor sets the default light font
+ * first and then lets applyFontAttributes apply a font named in attribute entry 0 of the layout or
+ * of the default style, so that value wins. A typeface is loaded only when its path is missing
+ * from the map, and each new one is
  * stored there for other views.
  */
 package com.cynerix.libs.views;
@@ -21,77 +22,63 @@
 
     public SCCheckBox(Context context) {
 	super(context);
-	// DebugLog.silence is called here and in the two-argument constructor but not in the
-	// three-argument one.
-	DebugLog.silence(this);
+	init(context, null, 0);
     }
 
     public SCCheckBox(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	init(context, attrs, 0);
+    }
 
-	DebugLog.silence(this);
-	setFont("fonts/" + EventConstants.robotoLightFontFile);
-	applyFontAttributes(context.obtainStyledAttributes(attrs,
-		Styleables.TextView));
+    public SCCheckBox(Context context, AttributeSet attrs, int defStyle) {
+	super(context, attrs, defStyle);
+	init(context, attrs, defStyle);
     }
 
     /**
-     * Unlike the two-argument constructor, this path does not call DebugLog.silence before setting
-     * fonts.
+     * Shared by every constructor: silences debug output, sets the default light font and then lets
+     * a font named in the layout attributes or in the default style override it. When there are no
+     * attributes and no default style, only the default font is applied.
      */
-    public SCCheckBox(Context context, AttributeSet attrs, int defStyle) {
-	super(context, attrs, defStyle);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+	DebugLog.silence(this);
 	setFont("fonts/" + EventConstants.robotoLightFontFile);
-	applyFontAttributes(context.obtainStyledAttributes(attrs,
-		Styleables.TextView));
+	if (attrs != null || defStyle != 0) {
+	    applyFontAttributes(context.obtainStyledAttributes(attrs,
+		    Styleables.TextView, defStyle, 0));
+	}
     }
 
     /**
      * Runs after the default font is set, so a matching attribute overrides it; the typed array is
-     * recycled when the loop ends.
+     * always recycled, even if reading an attribute fails.
      */
     private void applyFontAttributes(TypedArray a) {
 	final int N = a.getIndexCount();
 	DebugLog.logDebug(this, "read attributes:" + N);
 
-	for (int i = 0; i < N; i++) {
-	    int attr = a.getIndex(i);
-	    switch (attr) {
-	    // font attribute: asset path of the typeface
-	    case 0:
-		try {
-		    DebugLog.logDebug(this,
-			    "Found the font changes request:"
-				    + a.getString(attr));
-		    // The cached value and a fresh load both come from the same attribute string, so the
-		    // cache key matches the asset path.
-		    if (SidecarApplication.dataMap.get(a.getString(attr)) == null) {
-			Typeface font = Typeface.createFromAsset(
-				getResources().getAssets(), a.getString(attr));
-			if (font != null) {
-			    SidecarApplication.dataMap.put(a.getString(attr),
-				    font);
-			    setTypeface(font);
-			    DebugLog.logDebug(this, "Found the font changed:"
-				    + a.getString(attr));
-			}
-		    } else {
-			setTypeface((Typeface) SidecarApplication.dataMap
-				.get(a.getString(attr)));
-		    }
-		} catch (RuntimeException e) {
-		    // The error is logged and the switch exits; later attributes are still processed and
-		    // the earlier typeface stays.
-		    DebugLog.logError(this, e.getLocalizedMessage());
+	try {
+	    for (int i = 0; i < N; i++) {
+		int attr = a.getIndex(i);
+		switch (attr) {
+		// font attribute: asset path of the typeface, used as the cache key; setFont logs a
+		// failed load and keeps the earlier typeface, and later attributes are still processed.
+		case 0:
+		    setFont(a.getString(attr));
 		    break;
 		}
-		break;
 	    }
+	} finally {
+	    // Returns the array to the framework pool; no reads may follow.
+	    a.recycle();
 	}
-	// Returns the array to the framework pool; no reads may follow.
-	a.recycle();
     }
 
+    /**
+     * Applies the typeface at the given asset path, reusing the one cached in
+     * SidecarApplication.dataMap when present. This is the only place fonts are loaded for this
+     * view, whether they come from a constructor default, a layout attribute or a caller.
+     */
     public void setFont(String fontName) {
 
 	try {
